The cache scan sorts stored files into too-old (hit) and recent (miss) sets, but nothing here deletes the old ones. Also, once the one-time low-space toast from download paths has shown, it never shows again, even after space is freed. I want one call that removes the too-old files from a scan, reports how many bytes it freed, and lets the low-space warning appear again.

Today the scan side of the cache cleanup stops at classification. scanDirectoryRecursion puts every old file into hitFileMap, keyed by absolute path with subFile.length() as the value. Every newer file goes into missFileMap. Whoever wants to free space has to walk hitFileMap, delete each file and add up the sizes. Separately, alreadyShowNotEnoughWarningTip is set to true by the first low-space toast that getDownloadPath shows. Its comment says nothing in the class sets it back. So after a user frees space and later runs low again, the download path stays silent. The two gaps meet at the point where cleanup actually happens, and that is where the flag should be reset.

I will add a public static method next to the scan code. It takes a ScanInfo, deletes each entry of hitFileMap and returns the sum of the recorded sizes of the files that were really removed. missFileMap is never touched, because those files are still within their keep-days limit. I thought about putting the deletion inside ScanInfo, or into scanCleanCacheDirectory itself. Deleting during the scan would turn a read-only query into a destructive one for any caller that only wants to show sizes, so I keep them separate. The flag is private to the outer class, so a method on the outer class can reset it without exposing it further.

The edge cases matter here. A file may have disappeared between the scan and the cleanup, for example removed by another cleanup. I check isFile() before delete() and count only successful deletions, so the returned size is never inflated. The size value in the map is boxed, so I treat a null value as 0 rather than risk an unboxing exception. A null ScanInfo simply frees nothing. The warning flag is cleared whenever at least one file is deleted, not only when the freed byte count is positive. This way a cleanup that removes only empty files still counts as a cleanup. The map entries are left in place. Removing them would need an iterator import, and the returned number already tells the caller what happened. The flag comment has to change, because it currently promises the flag is never reset.

Take an example. hitFileMap holds a 2048-byte log file and a 0-byte mail file, and both exist. Today nothing is deleted and a toast already shown stays suppressed. With the new method both files are deleted, the call returns 2048, and the next low-space condition in getDownloadPath can toast again. If the log file had already vanished, only the mail file is deleted. The call then returns 0, but the flag is still cleared, because something was removed.

A test should pin down the following. Files listed only in missFileMap survive. A hit entry whose file is missing adds nothing to the total. The total equals the sum of the sizes of the deleted files. Scanning again afterwards reports none of the deleted paths.

@@ -127,8 +127,9 @@
 	private static final String PA_ICON_DIRECTORY_NAME = "pa_icon/";	//公共账号图标
 	
 	/**
-	 * Only getDownloadPath reads it; it is set to true on the first low-space toast and nothing in
-	 * this class sets it back, so that toast appears at most once while the class stays loaded.
+	 * Only getDownloadPath reads it; it is set to true on the first low-space toast and cleared
+	 * again by cleanHitFiles once that deletes at least one file, so the toast appears at most once
+	 * between cache cleanups.
 	 */
 	private static Boolean alreadyShowNotEnoughWarningTip = false;//空间容量不足提示只提示用户一次
 	
@@ -445,6 +446,32 @@
 			}
 		}
 		return scanInfo;
+	}
+	
+	/**
+	 * Deletes every file listed in scanInfo.hitFileMap and returns the recorded size, in bytes, of
+	 * the files that were really removed; missFileMap is left alone and the maps are not changed.
+	 * Once a file is deleted the one-time low-space toast of getDownloadPath may show again.
+	 */
+	public static long cleanHitFiles(ScanInfo scanInfo){
+		long freedSize = 0;
+		if (scanInfo == null){
+			return freedSize;
+		}
+		boolean bDeleted = false;
+		for (Map.Entry<String, Long> entry : scanInfo.hitFileMap.entrySet()){
+			File file = new File(entry.getKey());
+			// Skips files that vanished since the scan, so they add nothing to the total.
+			if (file.isFile() && file.delete()){
+				bDeleted = true;
+				Long size = entry.getValue();
+				freedSize += (size == null ? 0 : size.longValue());
+			}
+		}
+		if (bDeleted){
+			alreadyShowNotEnoughWarningTip = false;
+		}
+		return freedSize;
 	}
 	
 	/**
